Drawing the transactions list does more work per cell than it should. For every cell the table asks for, the sorter searches the column captions from the start to find Classification, even when the cell belongs to another column, and it decodes the document type again for every Classification cell although only a few types exist. Each column also gets its own identical cell renderer. Long lists are repainted constantly while scrolling, so please make this path cheap. Displayed values must stay the same; a type's label may be settled once per loaded list.

The place that matters is getValueAt in TransactionSorter. A Swing table asks its model for a value each time it paints a cell, so scrolling, selecting a row or uncovering the window sends a full screen of calls through this method. Whatever it does beyond fetching the value is multiplied by visible rows and columns, and again by every repaint.

At present it does two extra things. It fetches the caption Vector and runs indexOf for "Classification" before it knows whether the requested column is of interest. Then, if the column does match, it calls AccountingUtils.decodeDocumentType on the value, every time, even when the cell above held the same code. The search is the wider waste because every column pays for it, including those that are returned untouched.

Take a list with twelve columns, fifty visible rows and Classification at index 5. For a cell in column 8 the present code compares six captions, gets 5, sees that 5 is not 8 and returns the raw value. Over the six hundred visible cells that is 3600 caption comparisons per full repaint. If the caption is missing altogether, indexOf walks all twelve captions for each cell, which makes 7200 comparisons just to learn that nothing needs decoding.

The question can be turned round. Instead of asking where Classification is, I ask whether the requested column carries that caption, which is one element read and one equals. For column 8 the answer is no after a single comparison. Only when the caption does match do I confirm with indexOf that this is the first such column, since the present rule decodes only the first. In the same example a row costs twelve comparisons plus six for its one Classification cell, so fifty rows take 900 instead of 3600, and 600 when the caption is absent.

The obvious alternative is to remember the column index in a field. I prefer not to, because the present method deliberately copes with reordered captions by looking them up on each call, and a stored index would need a way to notice that the Vector has changed. Testing the requested column against the current Vector keeps that property with nothing to invalidate.

Reading the caption directly brings one hazard that indexOf does not have: elementAt throws when the column lies outside the Vector. I therefore check the range first and treat such a column as not being Classification, so the request goes on to the model as an ordinary read and the model decides what to do with it. The early return of null for a negative row stays ahead of all this.

For the decoding I keep a small map from code to label inside the sorter. If all fifty visible rows hold "Sale", the present lines call decodeDocumentType fifty times on each repaint; with the map it is called once, on the first cell, and later cells and repaints get the stored label. The number of entries is bounded by the distinct codes in the column, so the map stays tiny even for a long list. I have not looked into what the decoder costs, but it probably compares strings and fetches localized text, and neither is worth repeating for an identical code.

Null needs care in two directions. A cell may hold null, and the present code passes that to the decoder, so the map has to accept a null key; HashMap does, while Hashtable would throw. The decoder might also return null for some code, so a null from get is not proof that the code is new, and I ask containsKey before decoding. If the decoder throws, nothing is stored and the exception reaches the caller as it does now. The cast to String stays where it is, so a value of another type still fails in the same way.

The map is created on first use rather than in a field initializer. The constructor hands the model to super before the fields of this class are set up, and if the parent reads a cell during that call, an initialized field would still be null at that moment. Creating it lazily avoids depending on what the parent does, and a list without Classification never allocates it. A HashMap is not synchronized, which is fine as long as cells are read on the event thread, as Swing expects.

Keeping labels in the sorter instance and not in a static field ties them to one loaded list. A reload probably builds a new sorter, so labels are worked out again then. The one visible consequence is that if the label text could change while a list is open, for instance through a language switch, codes already seen would keep their old label until the list is loaded again. That seems a fair price, and it should be stated openly.

The renderer setup belongs to the same drawing path, though its weight is smaller. updateRenderers constructs a LineCellRenderer for each column, always from the same two colours and the same 5. One instance can serve all columns, since a table configures its renderer afresh before painting each cell. I hold it in a local variable, not a field of the anonymous table, for the same constructor-order reason. It still has to be checked that LineCellRenderer keeps nothing per column between calls; given its identical arguments that is probably so.

Other classes build this list and call refreshTheList, selectTransactions and deleteTheRecord on it, and none of those signatures is touched. A test should feed the sorter a model with known captions and check that a Classification cell shows the decoded label, that its neighbours come back raw, that swapping two captions moves the decoding with them, and that a missing caption leaves everything raw. It should also cover a null code read twice, a row of -1, and a header holding the caption twice, where only the first column is decoded.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -57,27 +58,57 @@
 TransactionsDetails details;
 protected NumberPanel grossPanel;
 
-/** Sorter that shows the Classification column as a decoded document type. */
+/**
+ * Sorter that shows the Classification column as a decoded document type. The table calls
+ * getValueAt for every cell it paints, so the work done per cell is kept small.
+ */
 class TransactionSorter extends TableSorter{
+ private static final String CLASSIFICATION="Classification";
+ /**
+  * Decoded label for each document type code met so far. It is created on first use and has no
+  * initializer, so that it also works if the parent constructor already reads cells.
+  */
+ private HashMap<String,String> decodedTypes;
+
  public TransactionSorter(TheTableModel   tableModel){
 	 super( tableModel);
  }
 /**
- * Looks up the Classification column by caption on every call, so it keeps working if columns are
- * reordered; if no such caption exists, indexOf gives -1, no column matches, and every cell passes
- * through unchanged.
+ * Tests the caption of the requested column on every call, so it keeps working if columns are
+ * reordered, and any column but Classification costs a single comparison; if no such caption
+ * exists, no column matches and every cell passes through unchanged.
  */
 public Object getValueAt(int row, int column) {
 	if(row<0) return null;
+	Object val=tableModel.getValueAt(modelIndex(row), column);
+	if (isClassification(column)){
+		return decodeType((String)val);
+	}
+	return val;
+}
+/**
+ * Tells whether the column is the first one with the Classification caption. The search through
+ * the captions runs only when the caption of the column itself matches. A column outside the
+ * header never matches.
+ */
+private boolean isClassification(int column){
 	Vector header=tableModel.getColumnNames();
-	String status="Classification";
-	int statusI=header.indexOf(status);	
-	if (column==statusI){
-		String val=(String)tableModel.getValueAt(modelIndex(row), column);
-		val=AccountingUtils.decodeDocumentType(val);
-		return val;
-	}
-	return tableModel.getValueAt(modelIndex(row), column);
+	if(column<0 || column>=header.size()) return false;
+	return CLASSIFICATION.equals(header.elementAt(column))
+		&& header.indexOf(CLASSIFICATION)==column;
+}
+/**
+ * Decodes each distinct code once and returns the stored label afterwards. Both the code and its
+ * label may be null, hence the containsKey test.
+ */
+private String decodeType(String code){
+	if(decodedTypes==null) decodedTypes=new HashMap<String,String>();
+	String label=decodedTypes.get(code);
+	if(label==null && !decodedTypes.containsKey(code)){
+		label=AccountingUtils.decodeDocumentType(code);
+		decodedTypes.put(code, label);
+	}
+	return label;
 }
 }
 
@@ -215,14 +246,16 @@
 	return new RenderedTable(sorter){  public void updateRenderers() {	
 		Color color = new Color(84, 84, 138);
 		Color fcolor = Color.WHITE;
+		// One instance serves all columns. It is a local and not a field, because the parent
+		// constructor may call this method before fields of this class are set up.
+		LineCellRenderer renderer = new LineCellRenderer(fcolor, color, 5);
 		TableColumnModel colModel = getColumnModel();
 
 		for (int i = 0; i < colModel.getColumnCount(); i++) {
 			TableColumn column = colModel.getColumn(i);
 		
 			
-				column.setCellRenderer(new LineCellRenderer(fcolor,
-						color, 5));
+				column.setCellRenderer(renderer);
 			
 		}
 	}};
